The search row binding stores each of its two views twice, once under the plain type and once under the AppCompat type that callers read, and the two copies are only tied together by casts buried in the constructor. The lookup in bind repeats the same find-and-check steps for each view through a reused id variable, and one comment claims there is no getRoot accessor although there is one. The binding should express each required lookup and each type requirement once. Its comments should be true. Callers must see the same fields, the same types, the same exceptions and the same messages.

Today bind sets a local id to ResourceIds.iconSearch and looks the icon up with ViewBindings.findChildViewById, casting it to ImageView. Only if that is non-null does it reassign id to ResourceIds.searchField and look the field up, casting to EditText. If either lookup comes back null, control falls through to shared code that resolves the resource name of whatever id currently holds and throws NullPointerException with "Missing required view with ID: " followed by that name. The reused id variable is what makes the message name the right view, and a comment is needed to explain that. The logic works, but it hides a simple rule, "each child must exist, in this order", inside nested ifs and one mutable variable.

The second awkwardness is in the constructor. It receives an ImageView and an EditText and immediately casts them to AppCompatEditText and AppCompatImageView to fill editTextPayRateMemberSearch and searchIcon, then assigns the uncast originals to iconSearch and searchField. So the real requirement, that both views are AppCompat subclasses, is stated in a place whose signature says otherwise. The field declarations also spell out the fully qualified AppCompat names, and one comment above them says rootView has no getRoot accessor, which the getRoot method a few lines below contradicts.

My plan is to pull the "find this child or throw" step into a private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text built from root.getResources().getResourceName(id) when the result is null. bind then calls it twice, icon first and field second. Because the first call throws before the second runs, a missing icon still produces a message naming iconSearch, and the field is still never searched in that case. The helper returns its type parameter, so assigning its result to an ImageView or EditText local performs the same checked cast the explicit casts do today.

I considered making the helper take a Class argument and cast straight to the AppCompat types. That would reorder failures: with a plain ImageView as the icon and no search field at all, the present code passes the ImageView cast, fails the field lookup and throws the NullPointerException for searchField. A helper that casts to AppCompatImageView immediately would throw ClassCastException instead. So the lookups stay typed as ImageView and EditText, and the AppCompat casts happen only after both views are found. Among the casts, the present evaluation order is: the ConstraintLayout cast on the root while evaluating arguments, then the AppCompatEditText cast on the field, then the AppCompatImageView cast on the icon inside the constructor. I keep that order in bind by casting the root first, then the field, then the icon, into locals, so a layout with both views of the wrong type still reports the field first.

With the casts moved into bind, the constructor can take ConstraintLayout, AppCompatImageView and AppCompatEditText and assign each parameter to both of its names without any cast. I keep the public field types exactly as they are: iconSearch stays ImageView, searchField stays EditText, and the two caller-facing fields stay AppCompatEditText and AppCompatImageView, now written with imported simple names. The import list therefore gains the two androidx.appcompat.widget classes. EditText and ImageView are still used for fields and locals, so those imports stay.

The comments need mending in several spots. The class header says the constructor re-exposes both views "cast to their AppCompat types". After the change, bind does the casting, so that sentence should say so. The false note about getRoot goes away, replaced by a note that editTextPayRateMemberSearch is the same object as searchField, to match the existing note for searchIcon. The constructor's javadoc describes the casts running first and throwing before any field is set. That moves to bind's javadoc, which also states that the type check happens only after both views are found.

Take a normal inflation where both children exist and are AppCompat views, as in the member search view that inflates this row attached to itself and then reads editTextPayRateMemberSearch and searchIcon. Today bind returns a binding where editTextPayRateMemberSearch and searchField are the same AppCompatEditText, and searchIcon and iconSearch are the same AppCompatImageView. With the new lines the result is identical, so the caller's text listener, click listener and setText("") behave as before.

Now take a layout lacking the icon. Today iconSearch is null, id still equals ResourceIds.iconSearch, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call sees null for ResourceIds.iconSearch and throws the same exception with the same text, and the second lookup never runs. A layout with the icon but no field gives the field's name in both versions.

Nothing about inflate changes. It still inflates LayoutRes.search_field with attach false, adds to the parent only on request, and calls bind. The root-must-be-ConstraintLayout rule also stays, checked after both lookups just as now.

A test should pin down four cases. A missing icon must throw NullPointerException naming iconSearch. A missing field must name searchField. A plain EditText field must throw ClassCastException. When the layout is correct, editTextPayRateMemberSearch must be the same instance as searchField and searchIcon the same as iconSearch, and getRoot must return the inflated root.

@@ -2,8 +2,8 @@
  * Binds the ConstraintLayout search row built from LayoutRes.search_field to its search icon and
  * its text field. inflate creates the view, optionally adds it to a parent, and calls bind. bind
  * looks up the icon and then the field, and throws NullPointerException naming whichever is
- * missing first. The constructor also exposes both views again, cast to their AppCompat types,
- * under the names callers read.
+ * missing first. Once both are found, bind checks that they are their AppCompat subclasses, and
+ * the constructor exposes them again under the names callers read, without further casts.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -27,27 +30,26 @@
     public final EditText searchField;
 
     /**
-     * rootView is stored, but this class has no getRoot accessor.
+     * Same object as searchField, typed as AppCompatEditText.
      */
     // Views read by the callers under these names.
-    public final androidx.appcompat.widget.AppCompatEditText editTextPayRateMemberSearch;
+    public final AppCompatEditText editTextPayRateMemberSearch;
 
     /**
      * Same object as iconSearch, typed as AppCompatImageView.
      */
-    public final androidx.appcompat.widget.AppCompatImageView searchIcon;
+    public final AppCompatImageView searchIcon;
 
   /**
-   * The casts run first, so if the inflated views are a plain EditText or ImageView rather than
-   * their AppCompat subclasses, construction throws ClassCastException before any field is set.
-   * The casts copy no data: both names point at the same views.
+   * Both names of each view are set from the same parameter, so they always point at the same
+   * object.
    */
-  private SearchFieldBinding(ConstraintLayout rootView, ImageView iconSearch, EditText searchField) {
-        this.editTextPayRateMemberSearch = (androidx.appcompat.widget.AppCompatEditText) searchField;
-        this.searchIcon = (androidx.appcompat.widget.AppCompatImageView) iconSearch;
+  private SearchFieldBinding(ConstraintLayout rootView, AppCompatImageView iconSearch, AppCompatEditText searchField) {
         this.rootView = rootView;
         this.iconSearch = iconSearch;
         this.searchField = searchField;
+        this.editTextPayRateMemberSearch = searchField;
+        this.searchIcon = iconSearch;
     }
 
     public ConstraintLayout getRoot() {
@@ -56,22 +58,30 @@
 
     /**
      * Checks iconSearch first; if it is missing, the message names iconSearch and searchField is
-     * not searched. The root must be a ConstraintLayout, or the cast throws.
+     * not searched. The root must be a ConstraintLayout, or the cast throws. Only after both views
+     * are found are they cast to their AppCompat subclasses, the field before the icon, so a plain
+     * EditText or ImageView throws ClassCastException.
      */
     public static SearchFieldBinding bind(View view) {
-        int id = ResourceIds.iconSearch;
-        ImageView iconSearch = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (iconSearch != null) {
-            id = ResourceIds.searchField;
-            EditText searchField = (EditText)ViewBindings.findChildViewById(view, id);
-            if (searchField != null) {
-                return new SearchFieldBinding((ConstraintLayout)view, iconSearch, searchField);
-            }
+        ImageView iconSearch = requireChild(view, ResourceIds.iconSearch);
+        EditText searchField = requireChild(view, ResourceIds.searchField);
+        ConstraintLayout rootView = (ConstraintLayout)view;
+        AppCompatEditText appCompatSearchField = (AppCompatEditText)searchField;
+        AppCompatImageView appCompatIconSearch = (AppCompatImageView)iconSearch;
+        return new SearchFieldBinding(rootView, appCompatIconSearch, appCompatSearchField);
+    }
+
+    /**
+     * Finds the child with the given id or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        // id holds the id of the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static SearchFieldBinding inflate(LayoutInflater inflater) {
